CrownView cannot really be reconfigured after inflation. Swapping the crown with setmCrownSrc changes only the picture. Header placement still depends on the crown from the attributes, so a view inflated without a crown attribute never places its header, and setScaleXY then has no effect. The header radius and the display way can only be set from XML. On top of that, every layout pass decodes the full crown bitmap just to check that it exists.

Crown, radius and display way should all be changeable at run time, with the header following the current crown, and layout should stop decoding images.

Today the geometry of the header in onLayout is gated on mCrownSrcId. That id is written only in the attribute parsing, in the case 0 branch, where it is assigned together with the local srcId. onLayout then calls BitmapFactory.decodeResource(getResources(), mCrownSrcId). If that returns null, it returns early and leaves the header where RelativeLayout put it. If not, it computes cropX and cropY from the bitmap size, never uses them, and places the header from mCrownIv's current width and height scaled by mScaleRadius, mScaleX and mScaleY.

Two problems follow from that arrangement. The first is that setmCrownSrc only calls mCrownIv.setImageResource, and its own comment admits that mCrownSrcId is left alone. Several list widgets in the program swap the crown at run time this way. One of them calls setmCrownSrc and then setScaleXY(0.49535f, 0.505f) on the same view. If that view was inflated without a crown attribute, mCrownSrcId stays 0. decodeResource swallows the failure for id 0 and returns null, so onLayout bails out every time. The new scale factors are stored and a layout is requested, but nothing ever moves the header.

The second problem is cost. onLayout decodes the whole crown bitmap with pixel data on every layout pass, only to test it for null, and then drops it. These views sit in rank lists that lay out often, so every pass allocates a crown-sized bitmap for nothing.

I want a single place that records the crown the header is placed against. It should be called from both the attribute branch and setmCrownSrc, and it should settle once whether that crown decodes. A private updateCrownSrcId(int) does this. It stores the id. For 0 it marks the crown as not decodable. Otherwise it runs decodeResource with a BitmapFactory.Options whose inJustDecodeBounds is true, and it treats positive outWidth and outHeight as decodable. A bounds-only decode reads the header of the image and allocates no pixels, and it fails the same way a full decode does. A resource that is an XML or vector drawable gives no bitmap today and gives no bounds in the new code. The rule for "can this crown be used for placement" therefore does not change, only where and how often it is evaluated.

The result lives in a new boolean, mCrownDecodable. onLayout checks it in place of the null bitmap. The unused cropX and cropY go away with the bitmap, and so does the Bitmap import. I considered keeping the decoded bitmap in a field so the existing null check and crop factors could stay. That holds a full crown bitmap for the life of every item just to answer a yes-or-no question, and the crop factors feed nothing, so the boolean is the honest version. I also considered storing the outWidth and outHeight, but nothing in the placement math uses the bitmap size. Unused fields would only suggest otherwise.

In the attribute branch I keep the existing display path, where a non-zero id is shown with setImageBitmap of a decoded bitmap. The only change is that the id now goes through updateCrownSrcId instead of the chained assignment, and it does so before the display. A zero id still writes 0, exactly as the chained assignment did.

setmCrownSrc keeps calling mCrownIv.setImageResource first, then records the new id and requests a layout. ImageView may not request one itself when the new drawable has the same size, and the header position depends on mCrownDecodable as well as on size, so the explicit request is needed. Its comment, which says the id is not changed, becomes false and is replaced by one saying that the header follows the new crown from the next layout pass.

Take the case above with concrete values: a crown view with no crown attribute, a crown image that lays out at 200 by 160, mScaleRadius 0.2, then setmCrownSrc with a decodable crown and setScaleXY(0.49535f, 0.505f). Today the header is never repositioned. With the new lines, mCrownDecodable becomes true and radius is (int)(0.2 × 200) = 40. headerX is (int)(200 × 0.49535) = 99 and headerY is (int)(160 × 0.505) = 80. The header is laid out at left 59, top 40, right 139, bottom 120, an 80-pixel square just like the existing example in onLayout's comment.

A view that does have a decodable crown attribute and then gets another decodable crown through setmCrownSrc lays out exactly as before. Placement only ever used mCrownIv's size, never the bitmap size. The difference is that no bitmap is decoded during layout any more.

There is one behavioural edge that callers could notice, and I accept it. If the attribute crown decodes but the crown set later does not, for instance an XML drawable, placement now stops. Before, it kept going against the stale attribute crown. That follows from "the header follows the current crown". The opposite case, a decodable crown set at run time on a view without one, now places the header, which is the point of the task.

For the radius and the display way, which today come only from XML, I add setScaleRadius and setDisplayWay, plus getScaleRadius and getDisplayWay getters. The getters are not getScaleX or getScaleY, which would clash with View's own transformation properties. setScaleRadius mirrors setScaleXY: zero or negative values are ignored and the previous radius is kept, otherwise it stores the value and requests a layout. Accepting 0 would collapse the header to an empty square, which nobody asks for.

The display way needs more care. Today onSizeChanged brings mCrownIv to the front when mDisplayWay is 1 and does nothing for other values. The children therefore probably keep their inflated order, with the header on top. I name the two values as public constants, DISPLAY_WAY_DEFAULT and DISPLAY_WAY_HEADER_BELOW, and use the latter in onSizeChanged without changing its condition. setDisplayWay does nothing if the value is unchanged. Switching to HEADER_BELOW brings the crown to the front at once instead of waiting for a size change. Switching away from HEADER_BELOW brings the header back to the front. Switching between two other values touches no child, so the default ordering stays what the inflation gave. A later onSizeChanged still re-applies the crown-to-front step only for HEADER_BELOW, which stays consistent with whatever the setter did. The setter ends with requestLayout and invalidate; bringToFront already asks for both, but the no-reorder path should still redraw.

The class comment at the top lists what can change at run time. It now names setmCrownSrc, setScaleRadius and setDisplayWay alongside setScaleXY. The field comment on mCrownSrcId says it is decoded in onLayout, and it now says that it comes from the attributes or setmCrownSrc, whichever was last. Existing calls keep compiling unchanged: loadHeader, cleanMHeaderIvSrc, getmHeaderIv, setScaleXY and the one-argument setmCrownSrc all keep their signatures.

A test should inflate a CrownView without a crown attribute, call setmCrownSrc with a bitmap resource and setScaleXY, force a layout at a known crown size, and check the header bounds against the arithmetic above. It should check that an id of 0 or a non-bitmap drawable leaves the header at its RelativeLayout position. It should check that setScaleRadius(0f) keeps the old radius. Finally, it should check that toggling setDisplayWay between HEADER_BELOW and DEFAULT swaps which child is last in the child order.

@@ -2,15 +2,15 @@
  * Stacks a crown image and a header image in one RelativeLayout and places the header inside the
  * crown by fractions of the crown's size. Attributes parsed in the constructor set the crown
  * resource, an optional local header, the display way and three scale factors. On every layout
- * pass onLayout recomputes the header bounds from the crown's current width and height. setScaleXY
- * changes the center fractions at run time and requests a new layout, while loadHeader and
- * cleanMHeaderIvSrc swap the header image.
+ * pass onLayout recomputes the header bounds from the crown's current width and height. The crown,
+ * the center fractions, the radius fraction and the display way can all be changed at run time
+ * through setmCrownSrc, setScaleXY, setScaleRadius and setDisplayWay, each of which requests a new
+ * layout, while loadHeader and cleanMHeaderIvSrc swap the header image.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,10 +26,25 @@
 public class CrownView extends RelativeLayout {
 
     /**
-     * Crown drawable from the attributes; onLayout decodes it and skips header placement when the
-     * decode yields nothing.
+     * Display way in which the children keep their inflated order.
+     */
+    public static final int DISPLAY_WAY_DEFAULT = 0;
+
+    /**
+     * Display way in which the header is drawn below the crown.
+     */
+    public static final int DISPLAY_WAY_HEADER_BELOW = 1;
+
+    /**
+     * Crown drawable from the attributes or from setmCrownSrc, whichever came last.
      */
     private int mCrownSrcId = 0;
+
+    /**
+     * Whether mCrownSrcId decodes to an image with a size. It is worked out once whenever the crown
+     * changes, and onLayout skips header placement while it is false.
+     */
+    private boolean mCrownDecodable = false;
 
     /**
      * Header half-size as a fraction of the crown width.
@@ -79,6 +94,46 @@
         this.mScaleX = scaleX;
         this.mScaleY = scaleY;
         requestLayout();
+    }
+
+    /**
+     * Sets the header half-size as a fraction of the crown width.
+     */
+    public void setScaleRadius(float scaleRadius) {
+        // Zero or negative factors are ignored and the previous radius is kept.
+        if(scaleRadius <= 0f) {
+            return;
+        }
+        this.mScaleRadius = scaleRadius;
+        requestLayout();
+    }
+
+    public float getScaleRadius() {
+        return mScaleRadius;
+    }
+
+    /**
+     * Switches between DISPLAY_WAY_DEFAULT and DISPLAY_WAY_HEADER_BELOW. Other values are treated
+     * like DISPLAY_WAY_DEFAULT, as they are when read from the attributes.
+     */
+    public void setDisplayWay(int displayWay) {
+        if (mDisplayWay == displayWay) {
+            return;
+        }
+        boolean wasBelow = mDisplayWay == DISPLAY_WAY_HEADER_BELOW;
+        mDisplayWay = displayWay;
+        if (mDisplayWay == DISPLAY_WAY_HEADER_BELOW) {
+            mCrownIv.bringToFront();
+        } else if (wasBelow) {
+            // Undo the reordering so the header is drawn above the crown again.
+            mHeaderIv.bringToFront();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDisplayWay() {
+        return mDisplayWay;
     }
 
     private void parseAttrbute(Context context, AttributeSet attrs) {
@@ -91,7 +146,8 @@
             int attr = typaArray.getIndex(i);
             switch (attr) {
                 case 0:
-                    int srcId = mCrownSrcId = typaArray.getResourceId(attr, 0);
+                    int srcId = typaArray.getResourceId(attr, 0);
+                    updateCrownSrcId(srcId);
                     if(srcId != 0)
                         mCrownIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), srcId));
                     break;
@@ -129,8 +185,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // display way 1: the header is drawn below the crown
-        if (mDisplayWay == 1) {
+        // DISPLAY_WAY_HEADER_BELOW: the header is drawn below the crown
+        if (mDisplayWay == DISPLAY_WAY_HEADER_BELOW) {
             mCrownIv.bringToFront();
         }
 
@@ -141,13 +197,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // If the crown resource cannot be decoded, the header keeps the position RelativeLayout
-        // gave it.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mCrownSrcId);
-        if (bitmap == null) {
-            return;
-        }
-        float cropX = (float) mCrownIv.getWidth() / bitmap.getWidth();
-        float cropY = (float) mCrownIv.getHeight() / bitmap.getHeight();
+        // gave it. Whether it decodes is settled when the crown is set, not on every pass.
+        if (!mCrownDecodable) {
+            return;
+        }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHeaderIv.getLayoutParams();
         // Example: a 200x160 crown with mScaleRadius 0.2, mScaleX 0.5 and mScaleY 0.6 gives radius
@@ -183,9 +236,26 @@
 
 
     public void setmCrownSrc(int resId) {
-        // mCrownSrcId is not changed here, so onLayout keeps sizing the header against the crown
-        // from the attributes.
+        // The header is placed against the new crown from the next layout pass on.
         mCrownIv.setImageResource(resId);
+        updateCrownSrcId(resId);
+        requestLayout();
+    }
+
+    /**
+     * Records the crown the header is placed against. Only the bounds of the resource are read, so
+     * no pixel data is decoded here.
+     */
+    private void updateCrownSrcId(int resId) {
+        mCrownSrcId = resId;
+        if (resId == 0) {
+            mCrownDecodable = false;
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        mCrownDecodable = options.outWidth > 0 && options.outHeight > 0;
     }
 
     public void cleanMHeaderIvSrc() {
